The end-to-end command tests check output text in several different ways. Absence checks are each written out as a raw `contains` test. The tab-completion checks with `endsWith` print nothing useful when they fail. The exact tab lines expect a bare `\n`, so they break wherever `println` writes `\r\n`, even though the help test already strips carriage returns for that reason.

Wanted: one consistent way to say "this text must not appear" and "this output, with separators normalised". Failures should name the offending text and show the output. The checks that the comments already promise, such as Carol never seeing team-only lines and non-operators not being offered admin completions, should be pinned down as well.

Most of this class checks output through the inherited `has`, which passes when every part occurs somewhere in the output. There is no matching helper for the opposite case. Each time a test needs to say that something must not appear, it writes `assertFalse(out.contains(...), out)` by hand. That happens in `teamChat`, `listTenAPage` and `help`, and each call tests a single string. When one fails, the message is the whole output with no hint of which forbidden text turned up. In `teamChat`, for example, the reader has to search a wall of lines for "[Carol]".

Tab completion is weaker still. Its first two assertions are `assertTrue(run(...).trim().endsWith(...))` with no message at all, so a failure reports only "expected true". The other tab checks call `has` with parts such as "Alice tab: Bob\n". That only matches if `println` ends lines with a bare line feed. On a platform whose separator is "\r\n", the output is "Alice tab: Bob\r\n" and the part "Alice tab: Bob\n" is not a substring of it. The `help` test already knows this. Its exact `assertEquals` strips "\r" first, and its comment says why, but that fix lives inline in one place and the tab checks never got it.

I want two small private helpers so each intent has one idiom. The first, `output`, runs a script exactly like `run` and strips carriage returns. `run` is called here with anywhere from one to ten lines, so it is probably a `String...` method and an array forwards straight into it. The second, `lacks`, takes the output and any number of forbidden parts, mirroring the `has(out, parts...)` shape the file already uses. For each part it asserts absence with a lazily built message that names the part and then prints the output. A `for` loop without braces, written on one line, matches how `listTenAPage` already writes its loop. `assertFalse` with a message supplier is plain JUnit 5, and the existing imports still cover everything.

I keep `has` as it is, since it belongs to the shared base class. I do not try to make it separator-aware either, because other test classes probably depend on its exact behaviour. Normalising at the point where output is produced keeps the change inside this file. It also keeps the exact comparisons honest: "\n" in an expected string then means "end of line" on every platform.

With `lacks` available, a few negative checks that the comments already promise become cheap to state:

- **`teamChat`:** after "Alice /team chat", the comment says her plain line is team-only, so it should not reach Carol. I now assert that the output of that run lacks "[Carol]", alongside the existing check that Bob sees "[Team] [Owner] Alice: plain". Later in the same test, Carol does receive "<Alice> plain again" once the toggle has gone, so the contrast is now checked on both sides.
- **`listTenAPage`:** page 2 should lack "Red (1 members)" and "Team1 (1 members)", not only "Team9 ". "Team1 (1 members)" is not a substring of "Team10 (1 members)", because the characters after "Team1" differ, so the new check cannot clash with the expected entries. Red and Team1 are the first two teams on page 1, so together with Team9 the check covers both ends of that page.
- **Alice's completion list:** it should lack "admin" and "reload", since the comment says only Op gets those. No ordinary subcommand name contains either word.

For the two `endsWith` checks, I take the normalised output into a local and assert `endsWith(", rename, help\n")` with the output as the message. The same goes for Op's ", help, admin, reload\n". The original trimmed the output and matched "rename, help". After stripping "\r", a single `println` line ends in exactly one "\n", so matching it directly is equivalent and no longer needs `trim`. The leading ", " additionally pins that something comes before rename, as the comment's "ends with" implies.

Two examples show the difference.

- **Tab line on a CRLF platform:** for "tab Alice /team kick ", the current code compares "Alice tab: Bob\r\n" against "Alice tab: Bob\n" and fails. With the new helper the output becomes "Alice tab: Bob\n" and passes, while on an LF platform the result is unchanged.
- **Team chat reaching Carol:** suppose Carol wrongly received "[Carol] [Team] [Owner] Alice: hello". Today the failure message is just the full output. With `lacks` it begins "Unexpected [Carol] in:" and then shows the output.

In `help`, the exact `assertEquals` now goes through `output` instead of its inline `replace`. The expected string is untouched, and I adjust the comment to say the stripping happens in `output`. Everything else keeps its exact assertions, and no check is loosened. The console usage line is still compared exactly, and every `has` part in the tab test stays the same string.

@@ -106,8 +106,12 @@
         // The rank appears as Owner or Member, without the & colour code of its display.
         has(out, "[Bob] [Team] [Owner] Alice: hello", "[Alice] [Team] [Member] Bob: hi all");
         // Carol is in no team, so none of these lines may reach her.
-        assertFalse(out.contains("[Carol]"), out);
-        has(run("Alice /team chat", "Alice plain"), "Team chat enabled.", "[Bob] [Team] [Owner] Alice: plain");
+        lacks(out, "[Carol]");
+        // With the toggle on, Alice's plain line goes only to the team, so Carol does not see it
+        // either.
+        out = run("Alice /team chat", "Alice plain");
+        has(out, "Team chat enabled.", "[Bob] [Team] [Owner] Alice: plain");
+        lacks(out, "[Carol]");
         // After quitting and rejoining, Alice's plain line is public chat again, which Carol sees,
         // so the toggle does not survive a quit.
         has(run("quit Alice", "join Alice", "Alice plain again"), "[Carol] <Alice> plain again");
@@ -127,7 +131,8 @@
         for (int i = 1; i <= 11; i++) run("join P" + i, "P" + i + " /team create Team" + i);
         String out = run("Bob /team list 2");
         has(out, "Page 2/2 (12 total)", "Team10 (1 members)", "Team11 (1 members)");
-        assertFalse(out.contains("Team9 "), out);
+        // Nothing from page 1 may spill over, from either end of it.
+        lacks(out, "Red (1 members)", "Team1 (1 members)", "Team9 ");
     }
 
     @Test
@@ -191,11 +196,11 @@
     void help() {
         String out = run("Alice /team");
         has(out, "/team create <name> — Create a new team", "/team warps — List team warps");
-        assertFalse(out.contains("Admin"), out);
+        lacks(out, "Admin");
         has(run("Op /team help"), "/team admin list [page] — List all teams");
-        // From the console, a bare /team prints only the usage line. Carriage returns are stripped
-        // so the exact match holds whatever line separator println uses.
-        assertEquals("[console] [SimpleTeams] Usage: /team <subcommand>\n", run("console /team").replace("\r", ""));
+        // From the console, a bare /team prints only the usage line. output strips carriage
+        // returns so the exact match holds whatever line separator println uses.
+        assertEquals("[console] [SimpleTeams] Usage: /team <subcommand>\n", output("console /team"));
     }
 
     @Test
@@ -204,19 +209,24 @@
                 "Carol /team invite Op");
         // The end of the list depends on the sender: Alice's ends with rename and help, while Op
         // also gets admin and reload.
-        assertTrue(run("tab Alice /team ").trim().endsWith("rename, help"));
-        assertTrue(run("tab Op /team ").trim().endsWith("help, admin, reload"));
+        // output strips carriage returns, so each \n below matches whatever separator println
+        // uses.
+        String alice = output("tab Alice /team ");
+        assertTrue(alice.endsWith(", rename, help\n"), alice);
+        lacks(alice, "admin", "reload");
+        String op = output("tab Op /team ");
+        assertTrue(op.endsWith(", help, admin, reload\n"), op);
         // Kick suggests teammates other than the sender.
-        has(run("tab Alice /team kick "), "Alice tab: Bob\n");
-        has(run("tab Bob /team warp "), "Bob tab: mine\n");
+        has(output("tab Alice /team kick "), "Alice tab: Bob\n");
+        has(output("tab Bob /team warp "), "Bob tab: mine\n");
         // Op holds only Blue's invite, so accept suggests Blue.
-        has(run("tab Op /team accept "), "Op tab: Blue\n");
+        has(output("tab Op /team accept "), "Op tab: Blue\n");
         // Team names are filtered by the typed prefix b without regard to case.
-        has(run("tab Bob /team info b"), "Bob tab: Blue\n");
-        has(run("tab Op /team admin d"), "Op tab: delete\n");
+        has(output("tab Bob /team info b"), "Bob tab: Blue\n");
+        has(output("tab Op /team admin d"), "Op tab: delete\n");
         // Admin kick lists the members of every team: Alice and Bob of Red and Carol of Blue, but
         // not Op, who is only invited.
-        has(run("tab console /team admin kick "), "console tab: Alice, Bob, Carol\n");
+        has(output("tab console /team admin kick "), "console tab: Alice, Bob, Carol\n");
     }
 
     @Test
@@ -234,4 +244,14 @@
         has(out, "Alice [Owner]", "Bob [Officer]", "Carol [Member]", "Home: Set", "a — 5.0, 70.0, 5.0 (world)",
                 "b — 7.0, 8.0, 9.0 (nether)", "Bob teleported to 5.0, 70.0, 5.0 (world)");
     }
+
+    /** Runs the script like run, with carriage returns stripped so a bare newline ends each line. */
+    private String output(String... script) {
+        return run(script).replace("\r", "");
+    }
+
+    /** Fails, naming the part and showing the whole output, if any part occurs anywhere in it. */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "Unexpected " + part + " in:\n" + out);
+    }
 }
